The suggestion-type picker has no way to recover when the list cannot be loaded. After a network error, or when the server sends no types, the screen shows a blank placeholder row. Tapping that row returns an empty suggestion type to the complaint screen as if it were a real choice. When the reply fails the success check, the list stays completely empty. The screen should never hand the placeholder back as a choice. Tapping the placeholder after a failure, a failed check or an empty reply should request the types again, without starting duplicate requests.

Today the screen reads the "model" extra in onCreate, builds an empty adapter and calls loadSuggestions(modelType). That call shows the loading dialog and sends "code" as an empty string along with "model". The ArrayCallback then goes one of three ways. A successful, non-empty reply goes to adapter.replaceData. A successful reply with no items goes to showDefaultData, which sets a single default-constructed SuggestionBean. A network error also calls showDefaultData, then dismisses the dialog and shows the error toast. There is a fourth way the code leaves out. When Result.checkSuccess returns false, handleResult does nothing more than dismiss the dialog, so the list stays as empty as initRecyclerView left it.

The item click listener pays no attention to any of this. It casts adapter.getData().get(position) to SuggestionBean, puts it under "bean", sets RESULT_OK and finishes. The comment above that line even admits that tapping the placeholder row returns the blank bean too. ComplaintActivity starts this screen and reads its result, so it receives a bean that does not stand for any suggestion type. It probably stores whatever empty fields that bean has as the chosen type. The user has also lost the only way to try again short of leaving and reopening the screen.

The root cause is that the activity cannot tell what its single row means. An adapter holding one bean looks the same whether the bean is a real type the server sent or the placeholder from showDefaultData. The click handler has nothing to branch on. I could try to infer it from the bean, for example from its item type, since the adapter picks layout 1 or 2 by item type. But what item type a default-constructed SuggestionBean reports is decided in that class, and I would rather not rest the selection logic on it. It is also conceivable that a real reply contains a bean of type 1. The activity itself knows how the list got its contents, so that is where the state belongs.

So I will keep a small private enum in the activity with LOADING, LOADED, EMPTY and FAILED, and a field listState that starts at LOADING. Every path that changes the adapter's contents will set it. The success path sets LOADED just before replaceData. The empty reply sets EMPTY. The network error and the failed success check both set FAILED. I keep EMPTY and FAILED apart even though both currently lead to a retry on tap. They are genuinely different outcomes, and keeping them separate costs nothing.

To keep this in one place, a private showPlaceholder(ListState) records the state and sets the single default bean, exactly as showDefaultData does now. showDefaultData stays public with its current signature and delegates with EMPTY, so anything that calls it keeps getting the same one-row list. The adapter and its two layouts stay as they are. Which layout the placeholder uses is still whatever its item type says.

The click handler then becomes a simple branch. If listState is anything other than LOADED, the row on screen is the placeholder. The tap calls a private reload() and returns without calling setResult or finish. Otherwise the existing path runs unchanged: the same cast, the same "bean" extra, RESULT_OK and finish. The misleading comment about returning the blank bean goes away. In the LOADING state the adapter is empty, so there is nothing to tap, and the branch costs nothing there.

reload() has to know which model to ask for. The field modelType is set once from the intent, while loadSuggestions takes its own modelType parameter that shadows the field. If loadSuggestions is ever called with a different number, a retry should repeat that request and not the intent's value. So loadSuggestions assigns this.modelType from its parameter, and reload() passes the field back in. The field's comment needs rewording, because the field now records the model of the last request and is no longer only the intent default.

Retrying from a tap creates a problem that does not exist today: a user who taps the placeholder several times could start several requests. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that. A requestInFlight flag covers it. loadSuggestions returns at once while the flag is set, and sets it before showing the dialog. Both callback paths, handleResult and onError, clear it as their first statement. Because handleResult clears it before anything else, a failure in replaceData cannot leave the screen unable to reload. One consequence is that an outside call made while a request is pending is dropped, and the pending reply fills the list. That is acceptable for a screen that only ever loads one model.

handleResult also gets cleaner along the way. Today it checks result != null after checkSuccess and then calls result.getData().size() without checking getData() for null. With the state handling, I take the data list once, treat a null list like an empty one and show the EMPTY placeholder, and pass only a non-empty list to replaceData. The failed check now returns early through showPlaceholder(FAILED). Whatever checkSuccess itself tells the user, probably a toast, the screen is left with a row that can be tapped to retry instead of nothing. The dialog is still dismissed before the success check, as the existing comment promises.

Take model 3 and a successful reply with no types. The current code shows the placeholder, and tapping it finishes with RESULT_OK and a blank bean under "bean". With the new lines the same tap calls loadSuggestions(3) again and the screen stays open. Now take a network error followed by a reply with two types. The current code shows the placeholder and offers no retry. With the new lines the tap re-requests. The second reply sets LOADED and replaces the data with the two beans, and tapping the second row returns that bean with RESULT_OK, exactly as a successful first load would.

I considered a pull-to-refresh gesture or a dedicated retry button instead. Both would need new views in the layouts, which this screen does not own. The placeholder row is already on screen in exactly the failure cases, so making it the retry target needs no layout work. I also considered keeping the old behaviour for EMPTY and retrying only on FAILED. But returning a blank bean is wrong in both cases, and a server with no types now may well have some later.

Several comments must change so they stay true. The file header says that any tapped row is returned, and that only a network error or an empty reply produces the placeholder. The onError comment should say that the placeholder row can be tapped to retry. The showDefaultData comment should say it marks the list as empty, and the enum needs a comment explaining what each value means for the row on screen.

A Robolectric test around this screen should check that tapping the placeholder after an error or an empty reply leaves the activity unfinished with no result set, and that it issues a new request with the same "model" value. It should also check that a second tap while that request is pending sends nothing. After a non-empty reply, tapping a row should still finish with RESULT_OK and that row's bean under "bean". A reply that fails checkSuccess should now leave exactly one row, where today the list is empty.

Callers see two differences, and both are what the task asks for. The picker no longer finishes with RESULT_OK and a blank bean when the placeholder is tapped. After a failed success check, the list shows a row instead of staying empty. Everything else keeps its current behaviour: the launching intent, the "model" default of 1, the request parameters, the "bean" extra, the public loadSuggestions and showDefaultData signatures, and the adapter's layouts.

@@ -2,9 +2,11 @@
  * Fetches the suggestion types for the "model" number passed in the launching intent, lists them,
  * and returns the one the user taps to the calling screen. onCreate reads the model, builds the
  * title bar and list, then starts the request. A successful non-empty reply fills the adapter; a
- * network error or a successful empty reply shows one blank placeholder bean instead. Tapping any
- * row puts its SuggestionBean under "bean" in a RESULT_OK intent and closes the screen. The
- * adapter chooses between two row layouts by item type and fills them through data binding.
+ * network error, a reply that fails the success check or a successful empty reply shows one blank
+ * placeholder bean instead. Tapping a real suggestion row puts its SuggestionBean under "bean" in
+ * a RESULT_OK intent and closes the screen; tapping the placeholder requests the types again and
+ * keeps the screen open. The adapter chooses between two row layouts by item type and fills them
+ * through data binding.
  */
 package com.sk.weichat.ui.me;
 
@@ -49,10 +51,19 @@
     private ActivityComplainTypeBinding binding;
     /**
      * Defaults to 1 when the intent has no "model" extra; it is sent as the "model" query
-     * parameter.
+     * parameter. Each request stores its model here so a retry from the placeholder repeats it.
      */
     private int modelType = 1;
     private SuggestionTypeAdapter adapter;
+    /**
+     * What the list currently holds; anything but LOADED means the single row on screen is the
+     * placeholder bean rather than a real suggestion type.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * True while a request is pending, so repeated taps on the placeholder start only one reload.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,13 @@
     //返回
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Requests the types again for the model of the last request.
+     */
+    private void reload() {
+        loadSuggestions(modelType);
     }
 
     public void initRecyclerView() {
@@ -85,8 +103,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the adapter's current data, so tapping the placeholder row
-                // returns that blank bean too.
+                if (listState != ListState.LOADED) {
+                    // The only row is the placeholder; tapping it asks the server again instead
+                    // of handing a blank bean back to the caller.
+                    reload();
+                    return;
+                }
                 SuggestionBean bean = (SuggestionBean) adapter.getData().get(position);
                 Intent data = new Intent();
                 data.putExtra("bean", bean);
@@ -98,6 +120,13 @@
     }
 
     public void loadSuggestions(int modelType) {
+        if (requestInFlight) {
+            // A reply is still pending and will fill the list, so no second request is started.
+            return;
+        }
+        requestInFlight = true;
+        // Remembered so a later retry from the placeholder asks for the same model.
+        this.modelType = modelType;
         LoadingHelper.show(context);
         Map<String, String> params = new HashMap<>();
         // Only the model filters the list; "code" is always sent empty.
@@ -110,23 +139,32 @@
             }
 
             public void handleResult(ArrayResult<SuggestionBean> result) throws Exception {
+                requestInFlight = false;
                 // Dismissed before the success check so the loading dialog closes whatever the
                 // reply says.
                 LoadingHelper.dismiss();
-                if (Result.checkSuccess(ComplaintTypeActivity.this, result)) {
-                    if (result != null && result.getData().size() > 0) {
-                        adapter.replaceData(result.getData());
-                    } else {
-                        showDefaultData();
-                    }
+                if (!Result.checkSuccess(ComplaintTypeActivity.this, result)) {
+                    // Whatever checkSuccess reports to the user, the placeholder stays tappable
+                    // so the request can be retried.
+                    showPlaceholder(ListState.FAILED);
+                    return;
+                }
+                List<SuggestionBean> types = result == null ? null : result.getData();
+                if (types != null && !types.isEmpty()) {
+                    listState = ListState.LOADED;
+                    adapter.replaceData(types);
+                } else {
+                    showPlaceholder(ListState.EMPTY);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a network failure the list still shows one row rather than staying blank.
-                showDefaultData();
+                requestInFlight = false;
+                // On a network failure the list still shows one row rather than staying blank;
+                // tapping that row retries the request.
+                showPlaceholder(ListState.FAILED);
                 LoadingHelper.dismiss();
                 ToastUtil.showError(context, e);
             }
@@ -134,13 +172,33 @@
     }
 
     /**
-     * Swaps the whole data set for a single default-constructed SuggestionBean; which of the two
-     * layouts it uses depends on the item type that bean reports.
+     * Shows the placeholder for a list that loaded without any types.
      */
     public void showDefaultData() {
+        showPlaceholder(ListState.EMPTY);
+    }
+
+    /**
+     * Records why the list has no real types and swaps the whole data set for a single
+     * default-constructed SuggestionBean; which of the two layouts it uses depends on the item
+     * type that bean reports.
+     */
+    private void showPlaceholder(ListState state) {
+        listState = state;
         List<SuggestionBean> data = new ArrayList<>();
         data.add(new SuggestionBean());
         adapter.setNewData(data);
+    }
+
+    /**
+     * LOADING before the first reply, LOADED once real types are shown, EMPTY after a successful
+     * reply without types, FAILED after a network error or a reply that failed the success check.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     /**
